The download-status list adapter does far more work than it should, and it is fragile. Every row drawn inflates a fresh layout and loads the icon font from the assets again, even when the list hands back a row that could be reused. That makes scrolling through a long list of modules needlessly heavy. A single malformed entry without a "~" makes the whole screen crash. The adapter should reuse rows and load the fonts only once. It should show an entry without a "~" as not successful instead of crashing. getItem and getItemId should return the entry and its position rather than null and 0.

Today getView ignores its convertView argument completely. Each call inflates list_item_menu_actions with a null root and builds a new ViewHolder that is never stored anywhere. It then assigns both typeface fields again, with Typeface.createFromAsset for "fonticon.ttf" and Typeface.create for the normal font, before looking up both text views. So the ViewHolder class exists but does nothing: it is a local variable that dies with the call. The asset font is decoded once per visible row and again every time a row scrolls back into view. The header comment even says so, which suggests the behaviour was known but never addressed.

The parsing is fragile as well. The key comes from list[position].split("~")[0] and the status from a second split with limit -1 at index 1. An entry such as "sales" without any "~" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException from inside getView. That takes the list down with it. An entry that is just "~" is worse in an odd way. The first split, without a limit, drops the trailing empty strings and returns an empty array, so even index 0 throws. These rows describe download outcomes, and an incomplete or malformed status string is exactly the situation where the user most needs to see the row as failed rather than lose the screen.

The fix I want is the standard recycling pattern for a BaseAdapter, applied to this adapter's own row. When convertView is null I inflate the row exactly as before, still with a null root so layout parameters do not change. I look up tv_action_item and tv_action_icon, apply the normal font and the icon font once, and keep the holder on the view with setTag. When convertView is not null I take the holder back from the tag. The adapter has a single view type and only ever hands out rows it built itself, so any convertView it gets back carries a ViewHolder. I do not need a defensive instanceof check.

The typefaces move into the constructor. They depend only on the context, which the adapter already holds, so loading them once there is natural. The two fields stay protected and keep their names, so a subclass that reads them still finds them set, only earlier than before. I add a short comment on the field declarations saying where they are filled. The class header comment, which currently states that every getView call inflates and reloads, has to be rewritten, because it would otherwise be false.

For parsing I split once, with limit -1, and take parts[0] as the key. The status is parts[1] when the array has more than one element and "" otherwise. With limit -1 the array is never empty, so parts[0] always exists. For well-formed entries nothing changes. For "sales~success" the old code gives key "sales" and status "success", and so does the new code: green check, green colour. For "sales~" the old code gives status "" and the new one does too, so the row shows the red cross. For "a~b~c" both give status "b". The only behavioural difference is for entries that used to throw. "sales" now gives key "sales", status "" and the red cross. "~" gives an empty key, and the row then probably shows whatever getModuleName returns for an empty key.

I considered a different approach: parse all entries in the constructor into small objects and bind from those. But the adapter receives a plain String[] and the module name comes from a database lookup through LoginHandler. Resolving every name up front would change when that lookup happens and how often, and that is not what this work is about. Parsing stays per bind. It is a single split and cheap, and getModuleName is still called on every bind, just as today. The title-casing loop stays exactly where it is and keeps working on the looked-up name.

Recycling introduces one real hazard: a reused row still shows the text, icon and colour of the entry it displayed before. The name is always set through setText, so that is safe. For the icon, both branches of the success check set the text colour, and the text is set after the lookup. The lookup goes through context.getString, which never returns null; it returns a string or throws. So the icon text is replaced on every bind as well. I move the icon logic into a private bindStatusIcon method that takes the icon view and the status. This keeps getView short and makes the "set everything, every time" rule visible in one place. The existing comment about resolving the icon string by name at run time goes with the code into the new method.

getItem currently returns null and getItemId returns 0. I make getItem return the raw entry list[position] and getItemId return the position. The only construction I know of is FailedStatusActivity building the adapter from context and rows. That line compiles unchanged and gets an adapter that draws the same rows. Any code that relies on getItem being null would be odd. Still, it is a change a caller could notice, so the task says so. Stable ids are not claimed, because hasStableIds keeps its default.

Things that must stay as they are: the layout resource, the inflate call with a null root, the typeface names, "success" compared ignoring case, the fa_check and fa_times identifiers looked up by name, and the green and red_dark colours. The title-casing behaviour stays too, including kept whitespace: "DATA  download" still becomes "Data  Download". A null module name from the database still fails in the StringBuilder constructor, as it does now. Guarding against that is outside this task.

What a test should pin down: with a convertView produced by an earlier getView call, getView returns that same view and does not inflate again. The text and icon of that view reflect the new position. A row that first showed "x~success" and is then rebound to "y~failed" must end up with the fa_times text and the red_dark colour, with no green left over. Parsing tests should cover "sales" and "~" returning a row with the red cross instead of throwing, "sales~" giving the cross, and "sales~SUCCESS" giving the check.

The font loading is worth a test too, if the environment allows it. Creating the adapter loads the asset font once, and drawing many rows does not load it again. In practice it is easier to check that _fontAwesomeFont and _normalFont are non-null right after construction, before any getView call. getItem(i) should equal rows[i] and getItemId(i) should equal i.

In total this touches the header comment, the constructor, getItem and getItemId, the first half of getView where parsing and row creation happen, the tail of getView where the icon is bound, and the field declarations. All of it serves one goal: the adapter draws the same rows as before, without rebuilding each one and without crashing on a malformed entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per "key~status" string. The key is turned into a module name through
  * LoginHandler, then converted to title case word by word. Next to it is an icon: a green check
- * when the status equals "success" in any case, and a red cross otherwise. Every getView call
- * inflates a new row and reloads both typefaces.
+ * when the status equals "success" in any case, and a red cross otherwise; an entry without a
+ * "~" counts as an empty status. Rows handed back by the list are reused rather than inflated
+ * again, and both typefaces are loaded once when the adapter is created.
  */
 package com.evveza.corelib.adapters;
 
@@ -30,6 +31,8 @@
         this.context = context;
         this.list = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fonticon.ttf");
+        _normalFont = Typeface.create("", Typeface.NORMAL);
     }
 
     @Override
@@ -39,30 +42,39 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each entry must contain a "~". Without one, index 1 does not exist and the call throws.
-        // The limit of -1 keeps a trailing empty status, so "sales~" gives status "" and the red
-        // cross, while "sales~success" gives the green check.
-        String module_keyname = list[position].split("~")[0];
-        String status = list[position].split("~", -1)[1];
+        // An entry is "key~status". The limit of -1 keeps a trailing empty status, so "sales~"
+        // gives status "" and the red cross, while "sales~success" gives the green check. An
+        // entry without a "~" is shown like an empty status instead of throwing.
+        String[] parts = list[position].split("~", -1);
+        String module_keyname = parts[0];
+        String status = parts.length > 1 ? parts[1] : "";
 
-        View view = mInflater.inflate(R.layout.list_item_menu_actions, null);
-        ViewHolder holder = new ViewHolder();
-        // Both typefaces are reloaded into the fields on every row.
-        _fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fonticon.ttf");
-        _normalFont = Typeface.create("", Typeface.NORMAL);
-        holder.tv_action_item = (TextView) view.findViewById(R.id.tv_action_item);
-        holder.tv_action_item.setTypeface(_normalFont);
+        // Rows handed back by the list are reused; only a missing row is inflated, and its
+        // holder, with both text views and their typefaces already set, is kept as its tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.list_item_menu_actions, null);
+            holder = new ViewHolder();
+            holder.tv_action_item = (TextView) view.findViewById(R.id.tv_action_item);
+            holder.tv_action_item.setTypeface(_normalFont);
+            holder.tv_action_icon = (TextView) view.findViewById(R.id.tv_action_icon);
+            holder.tv_action_icon.setTypeface(_fontAwesomeFont);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         String modulename = getModuleName(module_keyname);
         StringBuilder str = new StringBuilder(modulename);
         int strLen = str.length();
@@ -85,21 +97,27 @@
         }
         modulename = str.toString();
         holder.tv_action_item.setText(modulename);
-        holder.tv_action_icon = (TextView) view.findViewById(R.id.tv_action_icon);
-        holder.tv_action_icon.setTypeface(_fontAwesomeFont);
+        bindStatusIcon(holder.tv_action_icon, status);
+        return view;
+    }
+
+    /**
+     * Sets the icon text and colour for one status. Both are set on every call, so a reused row
+     * never keeps the icon of the entry it showed before.
+     */
+    private void bindStatusIcon(TextView icon, String status) {
         int id;
         if ("success".equalsIgnoreCase(status)) {
             // The icon string is looked up by name at run time, so it resolves only if a string
             // resource with that name exists in the app package.
             id = context.getResources().getIdentifier("fa_check", "string", context.getPackageName());
-            holder.tv_action_icon.setTextColor(context.getResources().getColor(R.color.green));
+            icon.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             id = context.getResources().getIdentifier("fa_times", "string", context.getPackageName());
-            holder.tv_action_icon.setTextColor(context.getResources().getColor(R.color.red_dark));
+            icon.setTextColor(context.getResources().getColor(R.color.red_dark));
         }
         if (context.getString(id) != null)
-            holder.tv_action_icon.setText(context.getString(id));
-        return view;
+            icon.setText(context.getString(id));
     }
 
     private class ViewHolder {
@@ -107,6 +125,7 @@
         TextView tv_action_icon;
     }
 
+    // Both typefaces are loaded once in the constructor and shared by every row.
     protected Typeface _fontAwesomeFont;
     protected Typeface _normalFont;
 
